The answer-sheet item grade service only accepts one id per call. A caller that needs the grades of several answer-sheet items, or that clears the grades of several assignments in one class, has to write its own loop. Each such loop sums the counts or merges the lists itself and deals with repeated ids on its own. The service should offer batch versions of these two operations. They should take a collection of ids, look up or delete each distinct id once, and return the combined list or the total count. Errors should still come back as service-layer exceptions.

Every public method in the provider wraps exactly one DAO call. It passes the arguments to the typed DAO and returns what the DAO returns. Any DAOException is turned into a ServiceProviderException. `findByAnswerSheetItemId` takes a single `long` and `deleteByAssignmentInClass` takes one class id and one assignment id. Nothing in the class accepts more than one id at a time. Callers reach this provider through the concrete type held in the service factory, so any helper that should sit next to these operations belongs here.

This becomes awkward whenever a caller works on a group. Showing every item of an answer sheet, or clearing a set of assignments from a class, forces the caller to loop over ids. It must append lists or add up row counts, and decide what to do when the same id appears twice. Each caller that does this repeats the same try/catch around ServiceProviderException and the same bookkeeping. The DAO calls the loop needs already exist, so the service is the natural place to do the loop once.

I will add two public methods to the class. `findByAnswerSheetItemIds(Collection<Long>)` returns one list of grades. `deleteByAssignmentsInClass(long, Collection<Long>)` returns the total number of rows deleted. Each one walks a `LinkedHashSet` built from the given collection, so a duplicate id is handled once and the order in which ids first appear is kept. Each calls the existing DAO method per id inside a single try block, so a DAOException still becomes a ServiceProviderException, just as in the single-id methods. I am not adding them to IAnswerSheetItemGradeServiceProvider. Changing that interface would reach beyond this class, and the factory holds the concrete type anyway. So the new methods carry no `@Override`.

I looked at a different approach: pushing the batch into the DAO as one query per batch. That would need DAO methods this class does not call today, and the DAO is not mine to extend here. Building on the five existing calls keeps the change inside this class. The catch is one round trip per distinct id. That is acceptable for the small groups a class or an answer sheet produces.

There are some edge cases. An empty collection gives an empty list or a count of 0, and the DAO is never called. A null element in the collection fails with a NullPointerException when it is unboxed to `long`. A null collection fails the same way when the set is built. I leave both as they are, since the single-id methods never see a null id either. If the DAO returns null for an item, the find method skips it instead of failing in `addAll`. The delete loop is not atomic at this layer. If the third deletion throws, the first two have probably already been committed by the DAO. That still has to be checked against the DAO's transaction handling.

Here is an example for lookups. Ids [7, 9, 7] today mean three calls from the caller and item 7's grades appearing twice in whatever list the caller builds. With the new method, item 7 is looked up once and item 9 once. The result holds item 7's grades followed by item 9's. For deletes, take class 3 and assignments [10, 11]. If the DAO reports 2 rows for assignment 10 and 0 for 11, the caller today makes two calls and adds the results. The new method makes the same two DAO calls and returns 2.

The class header comment currently says each public method forwards its arguments and returns the DAO's result unchanged. It also speaks of "all five operations". Both become false once the batch methods exist, so I will reword it. Single-id methods forward unchanged, batch methods repeat one call per distinct id and combine the results, and every operation uses the typed DAO. The only imports needed are `ArrayList`, `Collection` and `LinkedHashSet` from the standard library.

A test with a mocked AnswerSheetItemGradeDAO should pin down several things:
- Duplicate ids reach the DAO only once.
- The order of results follows the first appearance of each id.
- An empty collection makes no DAO call.
- A null list from the DAO is skipped.
- The deleted counts are summed.
- A DAOException on a later id surfaces as a ServiceProviderException after the earlier ids have been called.

@@ -1,8 +1,9 @@
 /*
- * Passes calls for answer-sheet item grades from the service layer to the typed DAO. Each public
- * method forwards its arguments to the DAO and returns the DAO's result unchanged. It wraps any
+ * Passes calls for answer-sheet item grades from the service layer to the typed DAO. Each
+ * single-id method forwards its arguments to the DAO and returns the DAO's result unchanged; the
+ * batch methods repeat one DAO call per distinct id and combine the results. It wraps any
  * DAOException in a ServiceProviderException, so callers only ever handle the service-layer
- * exception. setDAO casts the supplied GenericDAO to the typed DAO that all five operations use,
+ * exception. setDAO casts the supplied GenericDAO to the typed DAO that every operation uses,
  * and dao() hands that same object back to the base class.
  */
 package com.tallezo.mapleta.persistence.service.answersheetitemgrade;
@@ -14,7 +15,10 @@
 import com.tallezo.mapleta.persistence.service.exception.ServiceProviderException;
 import com.tallezo.mapleta.pm.dto.AnswerSheetItemGradeDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AnswerSheetItemGradeServiceProvider extends BaseServiceProvider implements IAnswerSheetItemGradeServiceProvider {
@@ -56,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Returns the grades of several answer-sheet items in one call. Each distinct id is looked up
+	 * once, in the order the collection first yields it, and its grades are appended in that order.
+	 * An empty collection gives an empty list.
+	 */
+	public List<AnswerSheetItemGradeDTO> findByAnswerSheetItemIds(Collection<Long> ids) throws ServiceProviderException {
+		List<AnswerSheetItemGradeDTO> grades = new ArrayList<AnswerSheetItemGradeDTO>();
+		try {
+			for (long id : new LinkedHashSet<Long>(ids)) {
+				List<AnswerSheetItemGradeDTO> found = dao.findByAnswerSheetItemId(id);
+				if (found != null) {
+					grades.addAll(found);
+				}
+			}
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+		return grades;
+	}
+
 	@Override
 	public int deleteByAssignmentInClass(long classId, long assignmentId) throws ServiceProviderException {
 		try {
@@ -63,6 +87,23 @@
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
+	}
+
+	/**
+	 * Deletes the grades of several assignments in one class and returns the total number of rows
+	 * removed. Each distinct assignment id is deleted once; if one deletion fails, the deletions
+	 * before it have already run.
+	 */
+	public int deleteByAssignmentsInClass(long classId, Collection<Long> assignmentIds) throws ServiceProviderException {
+		int deleted = 0;
+		try {
+			for (long assignmentId : new LinkedHashSet<Long>(assignmentIds)) {
+				deleted += dao.deleteByAssignmentInClass(classId, assignmentId);
+			}
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+		return deleted;
 	}
 
 	@Override
